Files delivered as link items are fetched with no time limit. A server that accepts the connection but never sends data stalls the whole reply, and the callback never fires. Callers should be able to set an optional time limit for these fetches. Without one, behaviour stays as it is today.

Today `downloadFile` opens each link with `url.openStream()` and streams it into the cache with `fastChannelCopy`. Neither the connection nor the reads have a bound. Links are fetched one after another inside the listener's `onCompleted`, before `callback.onCompleted` runs. One link that never finishes therefore holds back every other file in the reply and the completion event itself. Nothing on `HttpServiceFileDownload` lets a caller change this.

I want a setter, `setLinkTimeout(int millis)`, backed by a volatile field that defaults to 0. `downloadFile` will open the URL with `url.openConnection()` and read from `getInputStream()`, which is what `openStream()` does internally. When the value is positive, it will apply that value as both the connect timeout and the read timeout. When the value is 0, neither setter on the connection is called, so the platform defaults stay untouched and the default behaviour does not change.

I prefer a setter to a new constructor parameter because `HttpTexaService` builds the downloader with `new HttpServiceFileDownload(this)`, and that call must keep compiling unchanged. A single value for both connect and read keeps the option simple, since both stalls have the same effect on the callback. `URLConnection` needs a new import from `java.net`.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch around `downloadFile` already logs "Could not cache the file" and leaves the item out, and the loop then moves on to the next reference. The empty file that `cache.create` made before the copy probably stays in the temp profile. That matches what happens today when a copy fails midway, so I leave it alone. A negative value is rejected with `IllegalArgumentException`, because `URLConnection` would throw for it anyway, and failing in the setter is clearer. Bin items are not affected.

For example, with the default of 0, a link to a server that never answers blocks as it does now. After `setLinkTimeout(5000)`, the same link fails once no data arrives within 5000 ms. That item is skipped, the remaining items are stored, and the callback fires with the files that succeeded and a null error. A test should cover exactly that case, check that the default leaves both timeouts untouched, and check that -1 throws.

@@ -31,6 +31,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -60,6 +61,19 @@
 
     public HttpServiceFileDownload(HttpTexaService service) {
         mService = service;
+    }
+
+    /**
+     * Connect and read time limit, in milliseconds, for fetching link items; 0 (the default)
+     * leaves the connection's own defaults in place.
+     */
+    private volatile int mLinkTimeoutMillis = 0;
+
+    public void setLinkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Link timeout cannot be negative: " + millis);
+        }
+        mLinkTimeoutMillis = millis;
     }
 
     /**
@@ -213,8 +227,14 @@
         File toReturn = cache.create(profile, name, 0);
 
         URL url = new URL(uri.toString());
+        URLConnection connection = url.openConnection();
+        int timeout = mLinkTimeoutMillis;
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         long bytes;
-        try (ReadableByteChannel src = Channels.newChannel(url.openStream());
+        try (ReadableByteChannel src = Channels.newChannel(connection.getInputStream());
              WritableByteChannel dest = Channels.newChannel(new FileOutputStream(toReturn))) {
             bytes = fastChannelCopy(src, dest);
         }
